Every entry point in the SDK logger builds its own log text. The failure overload glues an optional extra value onto the message, the batch-result method glues the event count onto it the same way, and the low-level writer separately joins a stack trace. On top of that, two private writer overloads exist only to pass defaults. The rule for what a log line looks like should live in one place, so the next entry point or format tweak touches a single spot. Callers must see exactly the same priorities, tags and texts as today.

The logger has two private writer overloads. The four-argument one forwards to the five-argument one with `always` set to false. The five-argument one checks `priority < level && !always`, turns the message into text, appends the stack trace after a newline when there is an error, and prints under the tag, falling back to "AdQuality" when the tag is null or empty. Each public method passes a priority and, where it has them, an error and the `always` flag.

The trouble is the message text. The six-argument `error` works out `extra == null ? message : message + ' ' + extra` before calling the writer. `logResult` works out `message + ' ' + (events == null ? 0 : events.length())` on its own. The writer then does the third step, the stack trace. So "message, a space, a trailing detail" is spelled out twice in two callers, and the writer only knows half of how a line is built. Every simple shortcut also passes a literal `null` error through the four-argument overload, which only supplies another default.

My plan is to keep one real writer that takes the priority, tag, message, an optional detail object, an optional error and the `always` flag. A small compose helper turns message, detail and error into the final text. A three-argument writer serves the shortcuts. The fallback tag becomes a named constant next to the level constants so it is not a bare literal in the middle of the print call. The failure overload passes `extra` as the detail. The batch-result method passes the count as the detail. `logError` and the shortcuts use the three-argument form, and the `always` variants of `warning` and `verbose` pass null detail and null error.

I considered leaving the text building in the callers and only folding the two writer overloads together. That would still leave the suffix rule in two places. I also considered a general formatting helper that takes varargs, but nothing here needs more than one trailing value. Varargs would also change how a null detail reads. A single nullable `Object` detail matches what the two callers already do.

The exact strings are what matter, so I checked them against the old ones. With a detail, compose uses `message + ' ' + detail`, the same expression as before. A null message still reads "null" and an Integer count prints like the int did. Without a detail it uses `String.valueOf(message)`, which the old writer used when there was no error. When there was an error and no extra, the old text was `message + '\n' + trace`. For a null message that begins "null\n", and `String.valueOf(null)` followed by the newline gives the same. When both extra and error are present, the old writer received the already joined string and appended the trace. The new compose joins first and then appends the trace, which gives the same order.

Two examples. Take `error("T", "S", "failed", null, "x", false)` with the level at INFO. Today the writer receives "failed x" and prints it at ERROR under "T". Afterwards compose gets message "failed" and detail "x", builds "failed x", and prints the same at the same priority. Now take `logResult("T", false, events, "s", "sent")` where the array holds three events. Today that prints "sent 3" at WARNING. Afterwards the detail is the Integer 3, compose gives "sent 3", and the priority is still WARNING because the `delivered ? DEBUG : WARNING` choice stays. With null events the detail is 0, so the text is "sent 0", as before. The detail never becomes null on that path, which matters because a null detail would drop the space and the count.

The level check, the fallback tag and the public signatures all stay the same. `source` is still ignored, as it is today. Callers go through the same public overloads: the four-argument `verbose` and `warning` calls with `always`, the six-argument `error` from the task and remote-config code, and `logResult` from the dispatch code. None of their signatures change. Overload resolution inside the class is safe because the two writers differ in arity. The three-argument writer cannot be mixed up with the public four-argument methods, since it is private and takes an int first.

A test should pin down the exact printed text for each shape. That means the bare message, a null message ("null"), a message with a detail ("failed x"), a null message with a detail ("null x"), and a message with an error and no detail, where the trace starts after a newline. It should also cover `logResult` with null events giving a count of 0. The priority and tag should be checked as well, including the "AdQuality" fallback for an empty tag. Finally it should confirm that `always` still writes below the current level while a plain shortcut stays silent there.

The only comment needed is on the new writer, saying what detail, error and `always` do. The existing comments on the public methods stay true as they stand.

@@ -14,57 +14,67 @@
     public static final int ERROR = Log.ERROR;
     public static final int NONE = Integer.MAX_VALUE;
 
+    private static final String DEFAULT_TAG = "AdQuality";
+
     public static volatile int level = INFO;
 
     private Logger2() {
     }
 
-    private static void write(int priority, String tag, String message, Throwable error) {
-        write(priority, tag, message, error, false);
+    private static void write(int priority, String tag, String message) {
+        write(priority, tag, message, null, null, false);
     }
 
-    private static void write(int priority, String tag, String message, Throwable error, boolean always) {
+    /**
+     * Writes one entry: {@code detail}, when given, follows the message after a space, and {@code error}'s
+     * stack trace follows on the next line. {@code always} writes it whatever the level.
+     */
+    private static void write(int priority, String tag, String message, Object detail, Throwable error,
+            boolean always) {
         if (priority < level && !always) {
             return;
         }
-        String text = error == null ? String.valueOf(message)
-                : message + '\n' + Log.getStackTraceString(error);
-        Log.println(priority, tag == null || tag.isEmpty() ? "AdQuality" : tag, text);
+        Log.println(priority, tag == null || tag.isEmpty() ? DEFAULT_TAG : tag, compose(message, detail, error));
+    }
+
+    private static String compose(String message, Object detail, Throwable error) {
+        String text = detail == null ? String.valueOf(message) : message + ' ' + detail;
+        return error == null ? text : text + '\n' + Log.getStackTraceString(error);
     }
 
     public static void log(String tag, String message) {
-        write(VERBOSE, tag, message, null);
+        write(VERBOSE, tag, message);
     }
 
     public static void debug(String tag, String message) {
-        write(DEBUG, tag, message, null);
+        write(DEBUG, tag, message);
     }
 
     public static void info(String tag, String message) {
-        write(INFO, tag, message, null);
+        write(INFO, tag, message);
     }
 
     public static void warning(String tag, String message) {
-        write(WARNING, tag, message, null);
+        write(WARNING, tag, message);
     }
 
     /** Logs a warning under {@code tag}; {@code always} logs it whatever the level. */
     public static void warning(String tag, String source, String message, boolean always) {
-        write(WARNING, tag, message, null, always);
+        write(WARNING, tag, message, null, null, always);
     }
 
     public static void error(String tag, String message) {
-        write(ERROR, tag, message, null);
+        write(ERROR, tag, message);
     }
 
     /** Logs {@code message} under {@code tag}; {@code always} logs it whatever the level. */
     public static void verbose(String tag, String source, String message, boolean always) {
-        write(VERBOSE, tag, message, null, always);
+        write(VERBOSE, tag, message, null, null, always);
     }
 
     public static void error(String tag, String source, String message, Throwable error, Object extra,
             boolean always) {
-        write(ERROR, tag, extra == null ? message : message + ' ' + extra, error, always);
+        write(ERROR, tag, message, extra, error, always);
     }
 
     /** Logs a failure under {@code tag}, with what it was about ({@code extra}) when given. */
@@ -75,11 +85,11 @@
     /** Logs the answer to a batch of events sent: whether it went through, and the events. */
     public static void logResult(String tag, boolean delivered, org.json.JSONArray events, String source,
             String message) {
-        write(delivered ? DEBUG : WARNING, tag, message + ' ' + (events == null ? 0 : events.length()), null);
+        write(delivered ? DEBUG : WARNING, tag, message, events == null ? 0 : events.length(), null, false);
     }
 
     /** An internal failure that only matters while debugging. */
     public static void logError(String tag, String message, boolean warn) {
-        write(warn ? WARNING : DEBUG, tag, message, null);
+        write(warn ? WARNING : DEBUG, tag, message);
     }
 }
